The screenshot part of the feedback screen is only lightly tested. Nothing ever fills the third slot, and a picked replacement image is never uploaded. Deleting a slot other than the first is never tried, and deleting the only image is not tried either. Nothing shows that the ids of emptied slots stay out of the next commit. The failed-upload test claims later uploads are not blocked but never makes one. I want these slot rules covered end to end against the desk, including the order in which ids reach it, because that is what support staff see attached to a question.

The screenshot behaviour is spread over three slots. The tests reach them today only through screenshotsUploadFillCloseUpAndCommit and failedUploadEmptiesItsSlot. The first test fills slot 1 and slot 2. It opens the replace dialog but consumes the picker request without delivering anything. It deletes slot 1 so slot 2 moves up, and it commits with one uploaded id and one slot that is still uploading. The second test fails an upload with an empty file and checks that the slot is empty and imgOnRequest is false. Everything else about the slots is unchecked: a third image, a real replacement, deleting from the middle, deleting the last remaining image, what a commit sends when several ids are present, and whether a slot that has failed can take a new upload.

The comments in the current tests already describe most of the rules I need. Slots fill from the first empty one whatever slot is clicked. A filled slot opens a dialog whose negative button replaces and whose positive button deletes. Deleting moves the next image up. The slot's tag holds the desk's upload id, desk.image returns the stored bytes, and png(n) differs by width so each upload can be matched to its source. A successful commit empties the slots. The new cases build on those stated rules and do not invent new ones.

The filling steps repeat badly. Each fill is three statements: click some view, pick with the expected slot id and a file, then await shown. Reading the tag comes afterwards as a separate step. With up to four fills per test, that pattern becomes noise, so I am adding a helper that takes the clicked view, the slot button it should land in and the file, and returns the id. It passes slot.getId() to pick, so the request-code check stays as strict as before. It waits for both shown(slot) and a non-null tag. The old code waited only for shown and then read the tag. Waiting for the tag too is stricter, and it means no test can read a tag that is not there yet.

The existing screenshot test should use the helper. Its two fills become one line each and the separate tag read goes away, but the calls to pick and their request-code asserts run exactly as before. The comments about clicking slot 2 or slot 3 and landing on the first empty slot stay next to the calls they describe.

For the desk's side, every new test that commits needs the stored imgs string of a thread, so a small accessor over desk.questions() replaces the repeated JSONArray chain in the screenshot test. The separator the desk stores between ids does not appear anywhere in these tests, so I will not hard-code one. Instead a helper checks that each id occurs in the string, each after the one before, by calling indexOf from just past the previous position. That pins the slot order without depending on how the ids are joined. An id that is missing gives -1, which is never greater than the previous position, so the assert fails with the string and the id in its message.

The three-slot test clicks slot 3 every time. Under the first-empty rule that gives slot 1, then slot 2, then slot 3. Take png(7), png(9) and png(11). Each id must return its own bytes, and the three ids must differ. With every slot full, clicking slot 3 must open the dialog. Its replace button must ask the picker for slot 3 itself, and consuming that request without a result must leave the tag alone. The commit must carry u1, u2 and u3 in that order and leave all three slots without a drawable. A second commit with no screenshots must store an empty imgs string, which is what leaveMessage already expects for a commit without screenshots. That second commit is the real point: if the commit cleared drawables but kept the tags, today's tests would pass while the next question silently re-sent old images.

The middle-deletion test fills all three slots and deletes slot 2. Slot 1 must keep u1, slot 2 must now carry u3 and still show it, and slot 3 must be empty. A click on slot 3 must then ask for slot 3, because it is the first empty one again. The new upload u4 must store png(13). The commit must not contain u2 and must list u1, u3, u4 in order. The existing test only ever deletes slot 1 with two images, so the shift of a last slot into a middle one is new ground.

Deleting the only image is the boundary of the same rule. After a delete with just slot 1 filled, all three slots must be empty. A click on slot 3 must come back to slot 1, just as on a fresh screen, and the commit must send exactly that one id. Because only one id is sent, I can use assertEquals on the whole imgs string, matching what the existing test does for a single id.

Replacement is the gap the existing test steps around on purpose. It states that consuming the request without a result keeps slot 1's image, but it never checks that, so I assert that the tag is still u1 right after. The new replacement test delivers png(11) to slot 1 through the replace button. It waits until slot 1 shows an image whose tag is set and differs from u1. I compare against u1 because I cannot assume what the tag holds during the upload. The new id must store png(11). Slot 2 must still carry u2 and slot 3 stay empty, and the commit must contain the new id before u2 and must not contain u1.

In the existing screenshot test, slot 2 has been given the uploading mark through handleMessage when the commit runs. The comment there says a successful commit empties the screenshot slots, but only slot 1 is checked. I add the same null-drawable check for slot 2, which is the slot in the odd state, so the comment is now checked for the slot most likely to be missed.

failedUploadEmptiesItsSlot ends by asserting that imgOnRequest is false and says that later uploads are not blocked. I make it prove that. It clicks the emptied slot 1, picks png(7), waits for the id and checks the stored bytes. Before, the test ended with imgOnRequest false and nothing uploaded. Now it ends with slot 1 carrying an id whose stored bytes equal png(7).

Some risks in the new assertions: the ids are compared as substrings, so contains or indexOf could mismatch if one id were a prefix of another. Each test makes at most four uploads against a fresh desk, so I accept that. The lambdas capture only effectively final locals and the slots array, so they compile as they are.

The class comment says the last tests work without a screen and mentions nothing about the screenshot helpers. I add a sentence saying that screenshots are filled by clicking, answering the picker request and waiting for the slot's upload id, so a reader of setUp knows how the slot tests get their state. No existing assertion is removed or loosened, and the calls the tests make into the app are the same ones they make today.

@@ -5,8 +5,9 @@
  * it marks external storage mounted, reports a connected Wi-Fi network, starts the desk, calls
  * writeUrlManager and registers the Pics provider. Results that arrive from background work are
  * waited for by polling while the main looper is drained, so posted callbacks have run before each
- * assertion. The last tests call the reply parser and the adapter's button rules directly, with no
- * screen.
+ * assertion. Screenshots are filled the way a user does it: a slot click, an answer to the picker
+ * request that click started, then a wait until the slot carries the id the desk gave its upload.
+ * The last tests call the reply parser and the adapter's button rules directly, with no screen.
  */
 package com.valsalio.sdk.im;
 
@@ -190,6 +191,22 @@
 	}
 
 	/**
+	 * Clicks the given view, delivers f to the picker request that must name slot, and waits until
+	 * the slot shows the image and carries the id the desk gave its upload. Returns that id.
+	 */
+	String fill(MainActivity a, View click, ImageButton slot, File f) throws Exception {
+		click.performClick();
+		pick(a, slot.getId(), f);
+		await(() -> shown(slot) && slot.getTag() != null);
+		return (String) slot.getTag();
+	}
+
+	/** The three screenshot slots, in the order they fill. */
+	static ImageButton[] slots(MainActivity a) {
+		return new ImageButton[] { a.findViewById(R.id.btnScreenshot1), a.findViewById(R.id.btnScreenshot2), a.findViewById(R.id.btnScreenshot3) };
+	}
+
+	/**
 	 * Writes png(size) into the activity's cache directory. Size 0 gives an empty file, which
 	 * failedUploadEmptiesItsSlot uses to make the upload fail.
 	 */
@@ -222,6 +239,24 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The imgs string the desk stored for the thread at index i, in commit order. */
+	String imgs(int i) throws Exception {
+		return new JSONArray(desk.questions()).getJSONObject(i).getString("imgs");
+	}
+
+	/**
+	 * Asserts that every id occurs in sent, each after the one before it. The separator between
+	 * ids is left open, only the order is pinned.
+	 */
+	static void sentInOrder(String sent, String... ids) {
+		int at = -1;
+		for (String id : ids) {
+			int next = sent.indexOf(id, at + 1);
+			assertTrue(sent + " lacks " + id + " after position " + at, next > at);
+			at = next;
+		}
 	}
 
 	@Test
@@ -266,16 +301,11 @@
 		ImageButton s1 = a.findViewById(R.id.btnScreenshot1), s2 = a.findViewById(R.id.btnScreenshot2);
 		// Clicking slot 2 while every slot is empty still asks the picker for slot 1. Slots fill
 		// from the first empty one.
-		s2.performClick();
-		pick(a, R.id.btnScreenshot1, image("one.png", 7));
-		await(() -> shown(s1));
+		String u1 = fill(a, s2, s1, image("one.png", 7));
 		// The same rule applies here: a click on slot 3 with only slot 1 filled asks for slot 2.
-		a.findViewById(R.id.btnScreenshot3).performClick();
-		pick(a, R.id.btnScreenshot2, image("two.png", 9));
-		await(() -> shown(s2));
+		String u2 = fill(a, a.findViewById(R.id.btnScreenshot3), s2, image("two.png", 9));
 		// Each slot's tag holds the id the desk gave its upload. desk.image returns the bytes
 		// stored under that id.
-		String u1 = (String) s1.getTag(), u2 = (String) s2.getTag();
 		assertArrayEquals(png(7), desk.image(u1));
 		assertArrayEquals(png(9), desk.image(u2));
 
@@ -291,6 +321,7 @@
 		// Replacing starts the picker again for the same slot. The request is consumed without
 		// delivering a result, so slot 1 keeps its image.
 		assertEquals(R.id.btnScreenshot1, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		assertEquals(u1, s1.getTag());
 		s1.performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE); // delete
 		// Deleting slot 1 moves the next image up: slot 1 now carries u2 and slot 2 is left empty.
@@ -302,9 +333,106 @@
 		commit(a, "看图");
 		// Only u2 is sent. Slot 2, which is still uploading, has no id yet and adds nothing to
 		// imgs.
-		assertEquals(u2, new JSONArray(desk.questions()).getJSONObject(0).getString("imgs"));
-		// A successful commit empties the screenshot slots.
+		assertEquals(u2, imgs(0));
+		// A successful commit empties the screenshot slots, the one still uploading included.
 		assertNull(s1.getDrawable());
+		assertNull(s2.getDrawable());
+	}
+
+	@Test
+	public void threeSlotsFillInOrderAndAllGoOut() throws Exception {
+		MainActivity a = open();
+		ImageButton[] s = slots(a);
+		// Every click on slot 3 lands on the first empty slot, so the slots fill 1, 2, 3.
+		String u1 = fill(a, s[2], s[0], image("a.png", 7));
+		String u2 = fill(a, s[2], s[1], image("b.png", 9));
+		String u3 = fill(a, s[2], s[2], image("c.png", 11));
+		assertArrayEquals(png(7), desk.image(u1));
+		assertArrayEquals(png(9), desk.image(u2));
+		assertArrayEquals(png(11), desk.image(u3));
+		assertEquals(3, new java.util.HashSet<>(Arrays.asList(u1, u2, u3)).size());
+
+		// With every slot full a click on slot 3 opens its dialog, and replacing asks for slot 3
+		// itself. The request is consumed without a result, so slot 3 keeps u3.
+		s[2].performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE); // replace
+		assertEquals(R.id.btnScreenshot3, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		assertEquals(u3, s[2].getTag());
+
+		commit(a, "三张图");
+		// All three ids reach the desk, in slot order.
+		sentInOrder(imgs(0), u1, u2, u3);
+		for (ImageButton b : s)
+			assertNull(b.getDrawable());
+		// The emptied slots send nothing with the next question.
+		commit(a, "无图");
+		assertEquals("", imgs(1));
+	}
+
+	@Test
+	public void deletingTheMiddleImageMovesTheLastUp() throws Exception {
+		MainActivity a = open();
+		ImageButton[] s = slots(a);
+		String u1 = fill(a, s[0], s[0], image("a.png", 7));
+		String u2 = fill(a, s[1], s[1], image("b.png", 9));
+		String u3 = fill(a, s[2], s[2], image("c.png", 11));
+		s[1].performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE); // delete
+		// Slot 1 is untouched, slot 2 takes over u3 and slot 3 is left empty.
+		assertEquals(u1, s[0].getTag());
+		assertEquals(u3, s[1].getTag());
+		assertTrue(shown(s[1]));
+		assertNull(s[2].getDrawable());
+		// Slot 3 is the first empty slot again, so a click on it asks the picker for slot 3.
+		String u4 = fill(a, s[2], s[2], image("d.png", 13));
+		assertArrayEquals(png(13), desk.image(u4));
+
+		commit(a, "删中间");
+		String sent = imgs(0);
+		// The deleted upload stays out, the rest go in slot order.
+		assertFalse(sent, sent.contains(u2));
+		sentInOrder(sent, u1, u3, u4);
+	}
+
+	@Test
+	public void deletingTheOnlyImageEmptiesTheSlots() throws Exception {
+		MainActivity a = open();
+		ImageButton[] s = slots(a);
+		fill(a, s[0], s[0], image("a.png", 7));
+		s[0].performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE); // delete
+		for (ImageButton b : s)
+			assertNull(b.getDrawable());
+		// With nothing left, a click on slot 3 asks for slot 1, as on a fresh screen.
+		String u = fill(a, s[2], s[0], image("b.png", 9));
+		assertArrayEquals(png(9), desk.image(u));
+		commit(a, "再传");
+		assertEquals(u, imgs(0));
+	}
+
+	@Test
+	public void replacingAnImageUploadsTheNewOne() throws Exception {
+		MainActivity a = open();
+		ImageButton[] s = slots(a);
+		String u1 = fill(a, s[0], s[0], image("a.png", 7));
+		String u2 = fill(a, s[1], s[1], image("b.png", 9));
+		s[0].performClick();
+		confirm(DialogInterface.BUTTON_NEGATIVE); // replace
+		pick(a, R.id.btnScreenshot1, image("c.png", 11));
+		// The tag during the upload is left open: the wait ends once slot 1 shows an image under
+		// an id other than u1.
+		await(() -> shown(s[0]) && s[0].getTag() != null && !u1.equals(s[0].getTag()));
+		String r = (String) s[0].getTag();
+		assertArrayEquals(png(11), desk.image(r));
+		// The replacement stays in slot 1, and slot 2 keeps its own image.
+		assertEquals(u2, s[1].getTag());
+		assertNull(s[2].getDrawable());
+
+		commit(a, "换图");
+		String sent = imgs(0);
+		// Only the replacement and slot 2 go out; the replaced upload does not.
+		assertFalse(sent, sent.contains(u1));
+		sentInOrder(sent, r, u2);
 	}
 
 	@Test
@@ -461,6 +589,9 @@
 		// A failed upload leaves the slot empty with no tag and clears imgOnRequest, so later
 		// uploads are not blocked.
 		assertFalse(a.imgOnRequest);
+		// The emptied slot takes the next pick, and that upload goes through.
+		String u = fill(a, s1, s1, image("good.png", 7));
+		assertArrayEquals(png(7), desk.image(u));
 	}
 
 	@Test
